The map only knows the moment of sunrise and sunset, so anything that shades or judges observations by daylight sees just day or night. Dawn and dusk are missing: the half hour of civil twilight after sunset counts as full night, and in high summer far north a night that never darkens counts as dark. The map should also get the times of civil, nautical and astronomical twilight. For any place and moment it should be able to say whether it is day, one of the three twilights, or night. Existing sunrise and sunset answers must not change.

Today getSunHour computes the UTC hour of sunrise or sunset with the NOAA formulas. The altitude that counts as "the sun is up" is fixed inside the hour-angle line as a zenith of 90.833 degrees. That is the standard sunrise zenith: 90 degrees plus refraction plus the sun's half-diameter. Every caller gets that one event and nothing else. The map and the storm view use it to decide whether something happened in daylight. The storm view takes the sunset hour as an upper bound for an observation, so the idea of "light" is already built into how observations are judged.

The gap is that twilight is not just one more angle. It is a family of angles, 96, 102 and 108 degrees for civil, nautical and astronomical twilight, and the only thing separating them from sunrise is the number in the cosHa expression. The declination, the equation of time, the choice of the solar noon nearest the calendar's time and the polar clamping all apply unchanged to any zenith. So the natural fix is to let that number be a parameter rather than write a second solar routine.

I keep the four-argument getSunHour with its signature and its doc comment as they are. It becomes a one-line delegation to a new five-argument overload that takes the zenith in degrees, and it passes the sunrise zenith. Every current caller keeps compiling and keeps getting the same double. The alternatives both do more harm. Changing the boolean into an int kind would break the callers. A separate getTwilightHour copy would duplicate the whole formula body and let the two drift.

The zenith values become public constants next to the other settings the map reads. Callers then do not have to remember 90.833 or 108, and the sunrise value lives in exactly one place. I name them by the event they mark: sunrise, civil, nautical and astronomical. The new overload's comment points at them.

The polar branches need thought, because their meaning widens. With the sunrise zenith, cosHa greater than 1 means polar night, and cosHa below -1 means polar day. With a twilight zenith it only means the sun never climbs to that altitude that day, or never sinks below it. The returned pairs follow the same rule: rising 24 and setting 0 when the sun never gets that high, rising 0 and setting 24 when it never gets that low. The old doc comment on the four-argument method stays true, since with the sunrise zenith those cases still are polar night and day. I document the general rule on the new overload and leave short comments on the two branches so nobody reads them as "polar night" only.

The second half of the feature is a single answer to "how light is it here now". I add getLight(calendar, latitude, longitude), which returns one of five int levels: night, astronomical, nautical, civil and day, numbered 0 to 4. Plain ints fit the file better than an enum. The file already encodes windMode as documented ints, and callers in StormView can compare levels directly, for example "at least civil".

getLight walks the zeniths from the sunrise zenith outward. For each one it asks for the rising and setting hour and checks whether the current UTC hour lies between them. The first zenith that brackets the current hour gives the level: day for the sunrise zenith, civil for 96, and so on. If none brackets it, the answer is night. A private array holds the zeniths in that order so the level is simply LIGHT_DAY minus the index.

The subtle part is comparing the current hour with hours that may lie below 0 or above 24. getSunHour shifts its noon by whole days until the noon is within twelve hours of the calendar's UTC hour and minute. The rising and setting it returns therefore sit around that same hour. getLight computes the current hour with exactly the same expression, HOUR_OF_DAY plus MINUTE over 60 in UTC, so both sides use the same clock and the plain interval test holds even across midnight UTC.

Take 23:00 UTC at a longitude whose solar noon is about 4:00 UTC. The shift rounds (23 − 4) / 24 to 1, so noon becomes 28. A sun up about six hours either side gives a rising near 22 and a setting near 34, and 23 lies between them: day, as it should be.

The polar answers fit the same test. Rising 24 and setting 0 can never bracket an hour in [0, 24), so a zenith the sun never reaches is skipped. Rising 0 and setting 24 always bracket it, so a zenith the sun never sinks below counts as reached all day.

Two worked examples. At latitude 60 near an equinox, with declination close to 0, the sunrise zenith gives cosHa of about cos(90.833°)/0.5 ≈ −0.029, an hour angle near 91.7 degrees, about 6.1 hours from noon to sunset. The civil zenith gives about cos(96°)/0.5 ≈ −0.209, near 102.1 degrees, about 6.8 hours. The existing call still answers sunset at noon plus about 6.1 hours. The new overload with ZENITH_CIVIL answers civil dusk about 0.7 hours later, and getLight half an hour after sunset returns LIGHT_CIVIL where a day-or-night test said night.

At latitude 65 near midsummer, with declination about 23.4 degrees, the sunrise zenith still gives a cosHa of about −0.97, so the sun sets for roughly two hours and the four-argument result is unchanged. The civil zenith gives about −1.20, which is below −1, so civil dawn is 0 and civil dusk 24. At local midnight getLight answers LIGHT_CIVIL, never LIGHT_NIGHT, which matches what the sky really does there.

getLight makes up to eight getSunHour calls, each building a UTC Calendar. That is cheap next to anything the map draws, and it keeps the formula in one place instead of factoring out the declination for speed. I also update the class comment, since the class now answers questions about the sun's hours and light as well as menus and images.

A test should pin the four-argument method to the same values as before for a few places and dates, polar ones included. It should check that the overload with ZENITH_SUNRISE returns exactly the same as the four-argument method. Civil, nautical and astronomical dusk should come in increasing order on an ordinary mid-latitude day. getLight should step from LIGHT_DAY through the three twilights to LIGHT_NIGHT as the calendar moves past sunset. Finally, getLight should return LIGHT_DAY at any hour in polar day and LIGHT_CIVIL at midnight at latitude 65 in late June.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Layer menus, settings the map reads, and the loading of the map's images. */
+/** Layer menus, settings the map reads, the loading of the map's images, and the sun's hours and light. */
 public class Utils {
 	private static final String TAG = "Utils";
 	/** The request of the newest main image; answers to any other are stale and dropped. */
@@ -21,6 +21,20 @@
 	public static int windMode = 0;
 	/** true = infrared, false = visible satellite images. */
 	public static boolean satelliteType = true;
+
+	/** Zenith angle, in degrees, of the sun's centre at sunrise and sunset, allowing for refraction and the sun's radius. */
+	public static final double ZENITH_SUNRISE = 90.833;
+	/** Zenith angle, in degrees, at which civil twilight begins and ends. */
+	public static final double ZENITH_CIVIL = 96;
+	/** Zenith angle, in degrees, at which nautical twilight begins and ends. */
+	public static final double ZENITH_NAUTICAL = 102;
+	/** Zenith angle, in degrees, at which astronomical twilight begins and ends. */
+	public static final double ZENITH_ASTRONOMICAL = 108;
+
+	/** How light the sky is, as getLight answers it. */
+	public static final int LIGHT_NIGHT = 0, LIGHT_ASTRONOMICAL = 1, LIGHT_NAUTICAL = 2, LIGHT_CIVIL = 3, LIGHT_DAY = 4;
+	/** The zenith angle bounding each light level from below, from LIGHT_DAY down to LIGHT_ASTRONOMICAL. */
+	private static final double[] LIGHT_ZENITHS = {ZENITH_SUNRISE, ZENITH_CIVIL, ZENITH_NAUTICAL, ZENITH_ASTRONOMICAL};
 
 	/** Title key and type of each layer, in menu order. */
 	private static final String[] STORM_MENU = {
@@ -117,6 +131,16 @@
 	 * polar night sunrise is 24 and sunset 0, in polar day 0 and 24.
 	 */
 	public static double getSunHour(Calendar calendar, double latitude, double longitude, boolean sunrise) {
+		return getSunHour(calendar, latitude, longitude, sunrise, ZENITH_SUNRISE);
+	}
+
+	/**
+	 * As getSunHour, but for the moment the sun's centre crosses the given zenith angle in degrees, rising
+	 * when sunrise is true, setting when false; ZENITH_CIVIL, ZENITH_NAUTICAL and ZENITH_ASTRONOMICAL give
+	 * dawn and dusk of each twilight. When the sun never gets that high that day the rising is 24 and the
+	 * setting 0, when it never sinks that low 0 and 24.
+	 */
+	public static double getSunHour(Calendar calendar, double latitude, double longitude, boolean sunrise, double zenith) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTimeInMillis(calendar.getTimeInMillis());
 		double g = 2 * Math.PI / 365 * (utc.get(Calendar.DAY_OF_YEAR) - 1);
@@ -125,13 +149,29 @@
 		double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
 				+ 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
 		double lat = Math.toRadians(latitude);
-		double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
-		if (cosHa > 1) return sunrise ? 24 : 0;
-		if (cosHa < -1) return sunrise ? 0 : 24;
+		double cosHa = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
+		if (cosHa > 1) return sunrise ? 24 : 0; // the sun never gets that high that day
+		if (cosHa < -1) return sunrise ? 0 : 24; // the sun never sinks that low that day
 		double ha = Math.toDegrees(Math.acos(cosHa));
 		double noon = (720 - 4 * longitude - eqTime) / 60;
 		noon += 24 * Math.round((utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0 - noon) / 24);
 		return noon + (sunrise ? -ha : ha) / 15;
+	}
+
+	/**
+	 * How light the sky is at that place at the calendar's time: LIGHT_DAY while the sun is up, LIGHT_CIVIL,
+	 * LIGHT_NAUTICAL or LIGHT_ASTRONOMICAL in that twilight, LIGHT_NIGHT when the sun is lower still.
+	 */
+	public static int getLight(Calendar calendar, double latitude, double longitude) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(calendar.getTimeInMillis());
+		double hour = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0;
+		for (int i = 0; i < LIGHT_ZENITHS.length; i++) {
+			double rise = getSunHour(calendar, latitude, longitude, true, LIGHT_ZENITHS[i]);
+			double set = getSunHour(calendar, latitude, longitude, false, LIGHT_ZENITHS[i]);
+			if (rise <= hour && hour <= set) return LIGHT_DAY - i;
+		}
+		return LIGHT_NIGHT;
 	}
 
 	/** Sends a weather report for that place, made while the map showed mapData. */
